The design size that millimetre layouts scale against is fixed in the code for every screen class: a big screen with a large window, a big screen with a small window, and any other screen. A host whose layouts are drawn to another artboard cannot say so, and its screens scale against the wrong reference. Let a host supply its own portrait design size for each of the three cases separately, with landscape on big screens using it turned round. Sizes that cannot be a portrait size should be refused. Hosts that supply nothing must keep today's sizes.

The listener picks a pair of numbers for each adaptation and hands it to setDesignSize. Those numbers are literals: 1556 by 1395 or 1395 by 1556 for a large window on a big screen, 1556 by 750 or 750 by 1556 for a small window, and 750 by 1556 for everything else. Nothing in these lines consults a value that a caller could have set, so a layout drawn to another artboard is scaled against a reference it was not made for.

The consequence is easy to work out. If a design has a full-width element of 720 mm on a 720-wide artboard, the small-screen path still declares a width of 750. Assuming the scaling is based on width, which is probably the usual setup, that element covers 720/750 of the window, or 96 percent, instead of all of it. The layout author can only compensate by rewriting every dimension.

A host could try to set the units manager itself, but that does not hold. The header comment says the listener rebuilds the whole unit setup on every adaptation, and each branch ends by writing its own design size. Whatever the host wrote beforehand is overwritten the next time an activity is adapted. The choice therefore has to be known to the code that writes the size, which is this helper.

The five chains really carry only three independent pieces of information. Both landscape pairs are the portrait pair with its values exchanged, and the small-screen branch uses portrait only. So I keep one portrait pair per screen class and derive landscape by swapping. Asking for five pairs would let a host give a landscape size that contradicts its portrait one, and would add arguments nobody needs.

I add three setters, one per class, instead of one setter with a screen-class argument. A mode argument would need a new enum or integer constants, and the three cases are fixed by the branches anyway. Each setter returns the helper, so a host can set what it needs and then call initAutoSizeConfig in the same expression. The existing startup call, which goes through sharedInstance and passes the application, still compiles and gets the same defaults.

The values are instance fields, because the listener is an anonymous inner class and can read them from the helper that registered it. The public constructor means somebody could configure a second helper and see no effect, since only the one that ran initAutoSizeConfig is consulted. Static fields would avoid that, but they would make settings on any object silently global. sharedInstance is the natural route and the one already used at startup.

Timing comes out simply. The fields are read when onAdaptBefore runs, not when the listener is registered, so a setter called after initialisation still counts from the next adaptation. It does not reach back to an activity that has already been adapted, and the setter documentation says so. Forcing a fresh adaptation from inside a setter would need an activity and would surprise a host that configures several sizes in a row.

A setter may be called on another thread than the one that adapts. Two separate floats per class could then be read as a new width with an old height. I hold each pair in an array behind a volatile field, and a setter always stores a fresh array. The listener passes that array once to the method that applies it, so both values come from the same call.

Input needs checking at the setter, because a bad size would otherwise only show up later, in the middle of an adaptation. A zero or negative width makes no sense as a reference. A width greater than the height means the caller passed landscape numbers, and swapping them would make both orientations wrong. The condition is written as a negated conjunction, so NaN fails it as well. A square size passes, since swapping it changes nothing.

Take a small screen with a 1080 by 2340 window. Today the chain passes 1080 and 2340 as design width and height and then calls setDesignSize(750, 1556). With nothing configured, the new path makes exactly those calls in the same order. After setSmallScreenDesignSize(720, 1600), the first two calls are the same and the last becomes setDesignSize(720, 1600), so a 720 mm element matches the declared width.

Now a big screen with a large window of 2480 by 2200 in landscape. The present line ends in setDesignSize(1556, 1395). The default pair is 1395 by 1556, so the swap gives 1556 and 1395 again. After setLargeWindowDesignSize(1440, 1600), landscape ends in setDesignSize(1600, 1440), and the same device turned to portrait gets 1440 by 1600. The small-window pair stays at 750 by 1556 throughout, because each class has its own field.

The chain that writes window pixels and then the design size now lives in one private method, so the swap is written once. I leave the orientation branches where they are, because each has its own log text and those messages should still appear as before. The small-screen branch keeps ignoring orientation and always passes portrait. Making it follow rotation would change results for hosts that configure nothing, which is a separate decision.

Several comments would become false. The header speaks of a fixed design size, the note above the branches lists the numbers as the only outcome and says that each chain supplies the fixed pair, and the small-screen note names 750 by 1556 outright. I reword them so the numbers are described as defaults and the header points to the setters.

A test should first pin the defaults: all five combinations of branch and orientation must end in today's pairs. Then it should set each class in turn and check that only that class changes, that big-screen landscape is swapped and that a small screen in landscape still gets the portrait pair. It should also check that a setter called after initAutoSizeConfig applies to the next adaptation, and that 0 by 100, 1556 by 750 and NaN are refused with the earlier size still in place. Whether the library caches anything per design size still has to be checked, since a stale entry could hide a late change.

@@ -1,7 +1,8 @@
 /*
  * Sets up AndroidAutoSize so that, before each activity is adapted, layouts scale in millimetre
- * subunits against a fixed design size. The design size is chosen from the screen class, the
- * window size and the orientation. sharedInstance returns a lazily created shared helper, and
+ * subunits against a design size. The design size is chosen from the screen class, the window
+ * size and the orientation. Each screen class has a default size, which a host can replace with
+ * the set...DesignSize methods. sharedInstance returns a lazily created shared helper, and
  * initAutoSizeConfig must run with a context before adaptation so the listener is registered. The
  * listener rebuilds the whole unit setup on every adaptation, so a later rotation or window change
  * picks a new design size, and it records large-window mode in the device repository.
@@ -34,6 +35,13 @@
 
     private static AutoSizeHelper sInstance;
 
+    // Design size per screen class, each held as a portrait {width, height} pair. Landscape on a
+    // big screen uses the pair swapped. A setter stores a new array and never writes into the old
+    // one, so an adaptation in progress cannot see half of an update.
+    private volatile float[] mLargeWindowDesignSize = new float[]{1395.0F, 1556.0F};
+    private volatile float[] mSmallWindowDesignSize = new float[]{750.0F, 1556.0F};
+    private volatile float[] mSmallScreenDesignSize = new float[]{750.0F, 1556.0F};
+
     public AutoSizeHelper() {
     }
 
@@ -52,6 +60,57 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Replaces the design size for a big screen with a large window, 1395 by 1556 by default.
+     * The values are for portrait; landscape uses them swapped. The new size applies from the
+     * next adaptation, not to an activity that is already adapted.
+     *
+     * @throws IllegalArgumentException if width is not positive or is greater than height
+     */
+    public AutoSizeHelper setLargeWindowDesignSize(float width, float height) {
+        mLargeWindowDesignSize = portraitSize(width, height);
+        return this;
+    }
+
+    /**
+     * Replaces the design size for a big screen with a small window, 750 by 1556 by default.
+     * The values are for portrait; landscape uses them swapped. The new size applies from the
+     * next adaptation, not to an activity that is already adapted.
+     *
+     * @throws IllegalArgumentException if width is not positive or is greater than height
+     */
+    public AutoSizeHelper setSmallWindowDesignSize(float width, float height) {
+        mSmallWindowDesignSize = portraitSize(width, height);
+        return this;
+    }
+
+    /**
+     * Replaces the design size for any screen that is not big, 750 by 1556 by default. It is
+     * used as given in both orientations. The new size applies from the next adaptation, not to
+     * an activity that is already adapted.
+     *
+     * @throws IllegalArgumentException if width is not positive or is greater than height
+     */
+    public AutoSizeHelper setSmallScreenDesignSize(float width, float height) {
+        mSmallScreenDesignSize = portraitSize(width, height);
+        return this;
+    }
+
+    private static float[] portraitSize(float width, float height) {
+        // Written as a negation so that NaN is refused too.
+        if (!(width > 0.0F && height >= width)) {
+            throw new IllegalArgumentException("not a portrait design size: " + width + " x " + height);
+        }
+        return new float[]{width, height};
+    }
+
+    // Passes on the window's pixel size, then the design size turned to match the orientation.
+    private void applyDesignSize(int[] windowSize, float[] portraitSize, boolean landscape) {
+        float designWidth = landscape ? portraitSize[1] : portraitSize[0];
+        float designHeight = landscape ? portraitSize[0] : portraitSize[1];
+        AutoSizeConfig.getInstance().getUnitsManager().setDesignWidth(windowSize[0]).setDesignHeight(windowSize[1]).setDesignSize(designWidth, designHeight);
     }
 
     public void customAdaptForExternal() {
@@ -91,10 +150,11 @@
                 AutoSizeConfig.getInstance().getUnitsManager().setSupportSP(false).setSupportDP(false).setSupportSubunits(Subunits.MM);
 
                 // Sp and dp scaling are switched off just above and mm subunits switched on, so
-                // only mm layout values follow the design size. Big screen with a large window:
-                // 1556 by 1395 in landscape, 1395 by 1556 in portrait. Big screen with a small
-                // window: 1556 by 750 or 750 by 1556. Any other screen: 750 by 1556. Each chain
-                // ends with setDesignSize, which supplies the fixed pair.
+                // only mm layout values follow the design size. The defaults are, for a big screen
+                // with a large window, 1556 by 1395 in landscape and 1395 by 1556 in portrait; for
+                // a big screen with a small window, 1556 by 750 or 750 by 1556; for any other
+                // screen, 750 by 1556. A size set by the host takes the place of the default for
+                // its screen class.
                 if (FoldScreenUtil.isBigScreen(activity)) {
                     Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->是大屏");
                     // Only this branch writes the repository's large-window flag, and only as
@@ -105,27 +165,27 @@
                         Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->是大窗口");
                         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                             Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->大屏-大窗口-横屏设计尺寸");
-                            AutoSizeConfig.getInstance().getUnitsManager().setDesignWidth(windosSize[0]).setDesignHeight(windosSize[1]).setDesignSize(1556.0F, 1395.0F);
+                            applyDesignSize(windosSize, mLargeWindowDesignSize, true);
                         } else {
                             Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->大屏-大窗口-竖屏设计尺寸");
-                            AutoSizeConfig.getInstance().getUnitsManager().setDesignWidth(windosSize[0]).setDesignHeight(windosSize[1]).setDesignSize(1395.0F, 1556.0F);
+                            applyDesignSize(windosSize, mLargeWindowDesignSize, false);
                         }
                     } else {
                         //大屏小窗口
                         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                             Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->大屏-小窗口-横屏设计尺寸");
-                            AutoSizeConfig.getInstance().getUnitsManager().setDesignWidth(windosSize[0]).setDesignHeight(windosSize[1]).setDesignSize(1556.0F, 750.0F);
+                            applyDesignSize(windosSize, mSmallWindowDesignSize, true);
                         } else {
                             Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->大屏-小窗口-竖屏设计尺寸");
-                            AutoSizeConfig.getInstance().getUnitsManager().setDesignWidth(windosSize[0]).setDesignHeight(windosSize[1]).setDesignSize(750.0F, 1556.0F);
+                            applyDesignSize(windosSize, mSmallWindowDesignSize, false);
                         }
                     }
                 } else {
                     //小屏通常禁止旋转，仅设置竖屏设计尺寸即可
                     Q1LogUtils.i(Q1Tag.Q1_UTILS, "AndroidAutoSize->小屏通常禁止旋转，仅设置竖屏设计尺寸即可");
                     // Orientation is not checked here, so a small screen in landscape still gets
-                    // the portrait 750 by 1556 design size.
-                    AutoSizeConfig.getInstance().getUnitsManager().setDesignWidth(windosSize[0]).setDesignHeight(windosSize[1]).setDesignSize(750.0F, 1556.0F);
+                    // the portrait design size, 750 by 1556 unless the host has replaced it.
+                    applyDesignSize(windosSize, mSmallScreenDesignSize, false);
                 }
 
             }
